When a caller hands `fetchForm` or `postJson` a path that is not a full http or https URL, the background thread throws and the callback is never called. On Android that uncaught exception can take the whole app down. Such a path should come back through the callback as an ordinary failure, with its own error code -12, distinct from the -11 used for transport failures.

Both `sendForm` and `sendJson` start with `HttpUrl.get(path).newBuilder()`. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not an absolute http or https URL. The comment in `sendForm` already admits that this happens on the worker thread, outside the IOException handler. Nothing catches it, so the thread ends with an uncaught exception and the `ResultCallback` is never told. Callers such as the VIP verification and HI code pass URLs they build at runtime. One bad value from a server list or builder would leave their listener waiting for a result that never arrives, or crash the process.

I want to check the URL before anything else and report the bad case through the same channel as other failures. Wrapping the existing `get` call in a try/catch for `IllegalArgumentException` would work. OkHttp's `HttpUrl.parse` does the same parsing but returns null instead of throwing, so a plain null check reads more simply and stays in the file's style. On null, each method calls `ResponseHandler.notifyResult(callback, false, -12, null, null, null)` and returns. That mirrors the existing -11 call, so callers handle it exactly like a transport failure but can still tell the two apart. I keep the literal number, as the file does for -11, instead of introducing a constant.

In `sendJson` the check matters a bit more. Today the URL is parsed before the JSON object is built, signed and passed to `DelegateBridge.fetchBytes`. Rejecting early means none of that work happens for a request that can never be sent. The check therefore stays where the parse already is, at the top of the method. For valid URLs both methods build from the parsed `HttpUrl` exactly as before, so query parameters, body, headers and signature are untouched. The comment about the exception leaving the handler becomes false, so I rewrite it to describe the new behaviour.

Take a relative path "api/check" passed to `fetchForm`. Today `HttpUrl.get` throws on the new thread and the callback never fires. Afterwards `parse` returns null, the callback receives success false with code -12, and no request is sent. The same holds for an "ftp://..." path, which OkHttp also rejects. An absolute https URL with a host and path parses as before. It yields the same builder, the same "cv", "cnl", "pkg", "did", "mcc", "mnc", "lang" query parameters and the same call. A null path is excluded by `@NonNull` and stays out of scope.

A test should pass a malformed path to each of `fetchForm` and `postJson` with a recording callback. It should assert one notification with false and -12, and no call reaching the underlying client. A second case should confirm that a valid URL still produces an unchanged query string or body.

@@ -94,9 +94,15 @@
         String url;
         Call call;
         Response response;
-        // HttpUrl.get throws IllegalArgumentException if path is not a full http or https URL.
-        // That happens on the worker thread, outside the IOException handler.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(path).newBuilder();
+        // HttpUrl.parse returns null if path is not a full http or https URL. That case is
+        // reported to the callback as error -12, so the worker thread does not end with an
+        // uncaught exception and the caller is not left waiting for a result.
+        HttpUrl baseUrl = HttpUrl.parse(path);
+        if (baseUrl == null) {
+            ResponseHandler.notifyResult(callback, false, -12, null, null, null);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         urlBuilder.addQueryParameter("cv", AppInfo.getInstance().getVersionName());
         urlBuilder.addQueryParameter("cnl", ChannelUtils.getInstance().getChannel());
         urlBuilder.addQueryParameter("pkg", AppInfo.getInstance().getAppSecret());
@@ -143,8 +149,14 @@
         Response response;
         JsonObject jo;
         // Only the path URL is used here, because every parameter travels in the body rather than
-        // in the query.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(path).newBuilder();
+        // in the query. An invalid path is reported as error -12 before the body is built, signed
+        // or encrypted, so no work is done for a request that cannot be sent.
+        HttpUrl baseUrl = HttpUrl.parse(path);
+        if (baseUrl == null) {
+            ResponseHandler.notifyResult(callback, false, -12, null, null, null);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         jo = new JsonObject();
         jo.addProperty("cv", AppInfo.getInstance().getVersionName());
         jo.addProperty("cnl", ChannelUtils.getInstance().getChannel());
